The two choice lists in the options provider take their labels from different places. The seconds list (the millisecond keys from "100" to "5000") reads its word for seconds from the application context. The minutes list reads its durations from the activity's resources but its "no" entry from the application context. When the activity runs with its own configuration, one dialog can mix two languages, and the minutes list even mixes them within a single map. Both lists should take every label from the activity they are shown in.

Two branches of invoke build key-to-label maps that a settings screen probably shows as a list of choices. Case 16 builds eleven pairs keyed by millisecond strings. Each label is a fixed prefix such as "1/10 ", "1/3 " or "1.5 " followed by the localized word for seconds. Case 23 turns a list of minute counts into a LinkedHashMap whose values are either the localized "no" string, for 0, or a duration formatted by TimeFormatUtils.formatDuration.

The problem is where those localized words come from. In case 23 the put call reads "no" through App.appContext.getString(R.string.no). The very next operand formats the duration with actionContext24.activity.getResources(). So one map draws its labels from two resource sources. In case 16 every one of the eleven labels reads R.string.seconds from App.appContext. The sibling list that formats durations uses the activity instead.

An activity's resources and the application context's resources do not have to agree. An activity that applies its own configuration, for example a locale chosen inside the app and set on the activity's base context, resolves strings in that configuration. The application context keeps its own. In that situation the minutes list shows "no" in one language and "15 min" in another. The seconds list can disagree with the minutes list on the same screen. The activity is the thing the choices are rendered into, and case 23 already treats its resources as the right source for durations. So the fix is to make the activity the only source in both branches.

I could also move case 23 the other way and format durations from App.appContext's resources. I rule that out. formatDuration takes a Resources argument, and the current code deliberately passes the activity's. Switching it would change the durations every caller sees today. Using the activity for the "no" label and for the seconds word changes only the labels that are out of step now.

For case 23 I resolve the activity's Resources once, before the iteration starts, into a local named resources. The put call then passes that same object to both resources.getString(R.string.no) and TimeFormatUtils.formatDuration. The keys, their order and the minute-to-second multiplication stay exactly as they are. So do the LinkedHashMap and its capacity. Only the source of the 0 entry's text moves.

Case 16 needs more work. Eleven times it looks up App.appContext, runs it through the ternary that falls back to null, and then appends getString(R.string.seconds) to a fresh StringBuilder. Each pair repeats that lookup, so the eleven labels are not even guaranteed one consistent read. I replace all of it with a single read of the word from actionContext17.activity.getResources() into a local, seconds. Each label becomes its prefix concatenated with that local. The pair variables keep their names and their order from pair100 to pair5000, and the ofPairs call below them is left alone. Its comment about ascending key order stays true. The keys and the prefixes stay character for character the same.

There is a behavioural edge here that callers could notice. Case 16 used to need a usable App.appContext and never touched the activity. Now it dereferences the activity held in the ActionContext, just as case 23 already does. The existing comment in case 23 notes that it needs a non-null activity, unlike cases 11 and 12. I extend that remark so it also names case 16. Case 16's own comment now says the same. Both branches are choice builders that the screen presumably calls with a live activity, so I expect this to be acceptable. It is still worth checking that no caller invokes selector 16 without one.

Case 23 changes slightly too. Before, a null activity would only fail at the first non-zero entry, because the 0 entry went through App.appContext. Now the Resources are resolved before the loop, so the failure comes at the start. The exception type is the same, and the branch could not return a map with a null activity either way.

Take key "333" in case 16, with an activity whose configuration differs from the application's. Today the label is "1/3 " followed by R.string.seconds in the application's configuration. Afterwards it is "1/3 " followed by R.string.seconds in the activity's configuration. That matches the durations in case 23. When both contexts share a configuration, which is probably the common case, "333" yields exactly the same string as before, and so does "1500" with its "1.5 " prefix.

For case 23 with the same activity, key "0" today maps to R.string.no from the application context, and key "15" maps to formatDuration with the activity's resources and 900. Afterwards "0" maps to R.string.no from the activity's resources. "15" still maps to formatDuration of the same resources and 900, so that value is unchanged. The insertion order "0", "1", "2", "5", "10", "15", "30", "60" is untouched.

The other branches that return a single localized string from App.appContext are outside this change. They are standalone titles and descriptions, not entries of one list that must agree with each other. The class comment still correctly calls them strings from the App context. I add a sentence saying that the two choice maps take their labels from the activity, so the header no longer suggests otherwise.

A test should give an ActionContext whose activity resolves R.string.seconds and R.string.no to values different from the application context's. It should then assert two things. First, every value from selector 16 ends with the activity's word for seconds while keeping its original prefix, and the key order is preserved. Second, the "0" value from selector 23 equals the activity's "no" string. A further check that the two contexts agreeing yields the old labels unchanged pins down that nothing else moved.

Overall the change removes the scattered per-pair context lookups in case 16. It aligns both choice builders on one resource source and leaves every key, prefix, order and numeric value where it is.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Function1: the selector given to the constructor picks one
  * branch of invoke, and each branch receives an ActionContext. Most branches return a localized
- * string from the App context, a fixed number or label, or a key-to-label map of choices. Others
+ * string from the App context, a fixed number or label, or a key-to-label map of choices. The two
+ * choice maps, cases 16 and 23, take all their labels from the activity held in the context. Others
  * read shared state from Settings2, AppGlobals, PremiumStore or RecordingFiles. Cases 11, 12 and
  * 24 act on the activity held in the context and return Unit.INSTANCE. The instance keeps no state
  * besides the selector, so it can be invoked repeatedly and each call recomputes its result.
@@ -250,106 +251,21 @@
                 // Builds eleven choices whose keys read as milliseconds, each labelled with the
                 // matching fraction or count of seconds plus the localized word for seconds. For
                 // example, key "333" gets "1/3 " followed by that word, and key "1500" gets "1.5
-                // ".
-                final StringBuilder sb = new StringBuilder("1/10 ");
-
-                final App appContext9 = App.appContext;
-
-                final App app100 = appContext9 != null ? appContext9 : null;
-
-                sb.append(app100.getString(R.string.seconds));
-                final String label100 = sb.toString();
-                final Pair3 pair100 = new Pair3("100", label100);
-                final StringBuilder sb2 = new StringBuilder("1/5 ");
-
-                final App appContext10 = App.appContext;
-
-                final App app200 = appContext10 != null ? appContext10 : null;
-
-                sb2.append(app200.getString(R.string.seconds));
-                final String label200 = sb2.toString();
-                final Pair3 pair200 = new Pair3("200", label200);
-                final StringBuilder sb3 = new StringBuilder("1/3 ");
-
-                final App appContext11 = App.appContext;
-
-                final App app333 = appContext11 != null ? appContext11 : null;
-
-                sb3.append(app333.getString(R.string.seconds));
-                final String label333 = sb3.toString();
-                final Pair3 pair333 = new Pair3("333", label333);
-                final StringBuilder sb4 = new StringBuilder("1/2 ");
-
-                final App appContext12 = App.appContext;
-
-                final App app500 = appContext12 != null ? appContext12 : null;
-
-                sb4.append(app500.getString(R.string.seconds));
-                final String label500 = sb4.toString();
-                final Pair3 pair500 = new Pair3("500", label500);
-                final StringBuilder sb5 = new StringBuilder("3/4 ");
-
-                final App appContext13 = App.appContext;
-
-                final App app750 = appContext13 != null ? appContext13 : null;
-
-                sb5.append(app750.getString(R.string.seconds));
-                final String label750 = sb5.toString();
-                final Pair3 pair750 = new Pair3("750", label750);
-                final StringBuilder sb6 = new StringBuilder("1 ");
-
-                final App appContext14 = App.appContext;
-
-                final App app1000 = appContext14 != null ? appContext14 : null;
-
-                sb6.append(app1000.getString(R.string.seconds));
-                final String label1000 = sb6.toString();
-                final Pair3 pair1000 = new Pair3("1000", label1000);
-                final StringBuilder sb7 = new StringBuilder("1.5 ");
-
-                final App appContext15 = App.appContext;
-
-                final App app1500 = appContext15 != null ? appContext15 : null;
-
-                sb7.append(app1500.getString(R.string.seconds));
-                final String label1500 = sb7.toString();
-                final Pair3 pair1500 = new Pair3("1500", label1500);
-                final StringBuilder sb8 = new StringBuilder("2 ");
-
-                final App appContext16 = App.appContext;
-
-                final App app2000 = appContext16 != null ? appContext16 : null;
-
-                sb8.append(app2000.getString(R.string.seconds));
-                final String label2000 = sb8.toString();
-                final Pair3 pair2000 = new Pair3("2000", label2000);
-                final StringBuilder sb9 = new StringBuilder("3 ");
-
-                final App appContext17 = App.appContext;
-
-                final App app3000 = appContext17 != null ? appContext17 : null;
-
-                sb9.append(app3000.getString(R.string.seconds));
-                final String label3000 = sb9.toString();
-                final Pair3 pair3000 = new Pair3("3000", label3000);
-                final StringBuilder sb10 = new StringBuilder("4 ");
-
-                final App appContext18 = App.appContext;
-
-                final App app4000 = appContext18 != null ? appContext18 : null;
-
-                sb10.append(app4000.getString(R.string.seconds));
-                final String label4000 = sb10.toString();
-                final Pair3 pair4000 = new Pair3("4000", label4000);
-                final StringBuilder sb11 = new StringBuilder("5 ");
-
-                final App appContext19 = App.appContext;
-
-                final App app5000 = appContext19 != null ? appContext19 : null;
-
-                sb11.append(app5000.getString(R.string.seconds));
-                final String label5000 = sb11.toString();
-                final Pair3 pair5000 = new Pair3("5000", label5000);
+                // ". The word is read once from the activity's resources, the same source case 23
+                // uses for its labels, so every choice shares one configuration. Like case 23,
+                // this branch needs a non-null activity in the context.
+                final String seconds = actionContext17.activity.getResources().getString(R.string.seconds);
+                final Pair3 pair100 = new Pair3("100", "1/10 " + seconds);
+                final Pair3 pair200 = new Pair3("200", "1/5 " + seconds);
+                final Pair3 pair333 = new Pair3("333", "1/3 " + seconds);
+                final Pair3 pair500 = new Pair3("500", "1/2 " + seconds);
+                final Pair3 pair750 = new Pair3("750", "3/4 " + seconds);
+                final Pair3 pair1000 = new Pair3("1000", "1 " + seconds);
+                final Pair3 pair1500 = new Pair3("1500", "1.5 " + seconds);
+                final Pair3 pair2000 = new Pair3("2000", "2 " + seconds);
+                final Pair3 pair3000 = new Pair3("3000", "3 " + seconds);
+                final Pair3 pair4000 = new Pair3("4000", "4 " + seconds);
+                final Pair3 pair5000 = new Pair3("5000", "5 " + seconds);
                 // The pairs are passed in ascending key order, from "100" to "5000", and ofPairs
                 // receives them in exactly that order.
                 return ListUtils.ofPairs(pair100, pair200, pair333, pair500, pair750, pair1000, pair1500, pair2000, pair3000, pair4000, pair5000);
@@ -409,6 +325,9 @@
                 // A LinkedHashMap keeps insertion order, so the keys come out "0", "1", "2", "5",
                 // "10", "15", "30", "60" in the order of the array.
                 final Map<String, Comparable> map2 = new LinkedHashMap<String, Comparable>(capacity < 16 ? 16 : capacity);
+                // Every label, the "no" entry for 0 included, comes from the activity's
+                // resources, so the whole map shares one configuration.
+                final android.content.res.Resources resources = actionContext24.activity.getResources();
                 final Iterator iterator2 = iterable2.iterator();
 
                 while (iterator2.hasNext()) {
@@ -416,9 +335,9 @@
                     final int intValue = ((Number) next2).intValue();
                     final String key2 = String.valueOf(intValue);
                     // Minutes are multiplied by 60 before formatting, so key "15" is formatted
-                    // from 900 using the activity's resources. This branch needs a non-null
-                    // activity in the context, whereas cases 11 and 12 tolerate any activity.
-                    map2.put(key2, (intValue == 0) ? (App.appContext.getString(R.string.no)) : (TimeFormatUtils.formatDuration(actionContext24.activity.getResources(), intValue * 60)));
+                    // from 900. This branch, like case 16, needs a non-null activity in the
+                    // context, whereas cases 11 and 12 tolerate any activity.
+                    map2.put(key2, (intValue == 0) ? (resources.getString(R.string.no)) : (TimeFormatUtils.formatDuration(resources, intValue * 60)));
                 }
                 return map2;
             }
